The activity keeps three flags that steer a VPN start: whether setup stored the service settings, whether a start is pending, and whether the VPN consent screen is showing. None of them survives the activity being recreated, for example on rotation or after the process is reclaimed while the consent screen is up. Android still delivers the consent result to the new activity, but that activity no longer knows a start was waiting or that setup already ran. The flags should survive recreation so that a consent-gated start finishes normally. A start that cannot outlive the old activity must not come back as stuck.

Today the activity holds `serviceReady`, `pendingStart` and `awaitingVpnPermission` as plain volatile fields. `onCreate` passes `savedInstanceState` straight to `super.onCreate` and never reads anything from it. There is no `onSaveInstanceState` override. Every new instance therefore starts with all three flags false, whatever the old instance was in the middle of.

That matters most during the consent step. The VPN consent screen is a separate activity launched for a result under `VpnPermissionLauncher.REQUEST_CODE`. If our activity is destroyed and recreated while that screen is up, for example by a rotation or because the system reclaimed the process, Android redelivers the result to the new instance. `onActivityResult` routes it to `vpnPermissionLauncher.onResult`, which probably ends up in `onVpnPermissionGranted` or `onVpnPermissionDenied`. The flags around that call describe a fresh activity, though, not one in the middle of a start.

The method handler reads these flags directly. It computes `started = activity.serviceReady && !activity.pendingStart`, and it clears `pendingStart` only when `awaitingVpnPermission` is false. Take a rotation while the consent screen shows. Before recreation the flags are ready true, pending true, awaiting true. After recreation they are all false. So `started` evaluates to false only because `serviceReady` was forgotten, even though setup stored the settings and nothing about them changed. The handler also treats the start as not waiting for consent at all. After the fix the new instance comes back with ready true, pending true and awaiting true. The redelivered result then clears `awaitingVpnPermission` in `onVpnPermissionGranted` and hands over to `modeObserver.startAfterConsent()` as it would have without the rotation.

The natural tool is the saved-instance bundle. It belongs to this activity, it is handed back exactly in the recreation cases that cause the trouble, and it needs nothing new outside this class. A persistent store such as the settings object could also hold the flags. But these flags describe a start in flight, not a user preference. Writing them to disk would bring a pending start back after a cold launch days later, which is wrong. The bundle is discarded when the user really finishes the activity, and that lifetime fits.

Not every flag can simply be copied over, and this is the part that needs care. A start that is not waiting for consent is work running on `scope`. `onDestroy` cancels that scope with `CoroutineScopeKt.cancel(scope, null)`, so that work dies with the old instance and the coroutine that would clear its `pendingStart` is gone. If I restored `pendingStart = true` in that case, `started` would read false, and only the handler, which clears the flag when `awaitingVpnPermission` is false, would reset it, because the coroutine that would have cleared it is gone. So `pendingStart` comes back only together with the consent wait, because the consent result is the one piece of the start that Android carries across recreation. I apply the rule on both sides. The saved value is `awaitingVpnPermission && pendingStart`, and the restored value is also gated on the restored consent flag. An older bundle can then never revive a lone pending start.

`serviceReady` I restore as it was saved. Its comment says it means the service settings are stored, and stored settings do not vanish with the activity, so a recreated instance has no reason to forget that setup ran. If the Dart side runs setup again after the engine restarts, it just sets the flag to true again, which is harmless.

The last alert in `serviceAlert` stays out of this. The activity builds a `ServiceAlert` from a status, an error code and a message, but nothing here reads those parts back, and the alert is a one-off notice rather than part of the start's state. `resetState` keeps its meaning. It still drops the pending start, the consent wait and the alert, and after a restore it works on the restored values.

For the order of operations in `onCreate`, I restore before `super.onCreate`. `super.onCreate` sets up the Flutter engine, and `configureFlutterEngine` creates the `MethodHandler` that reads these flags. `modeObserver.connect()` also runs after `super.onCreate`. Both should see the restored values from the start, not the defaults followed by a later correction. The restore reads only the bundle, touches no views and needs no engine, so running it early is safe. `instance = this` still comes first, as today.

For saving, I call `super.onSaveInstanceState(outState)` first so the Flutter activity keeps its own saved state, then add our three booleans. The keys carry the app's package prefix so they cannot clash with anything the embedding puts in the same bundle. Reading uses `getBoolean` with a false default, so a bundle without our keys, for example one from an earlier build of the app, gives exactly the present behaviour.

Process death while the consent screen shows is the harder edge case. The bundle survives, so the flags come back. Whether `modeObserver` is connected then depends on `Settings.INSTANCE.isServiceEnabled()`, as today, and `startAfterConsent` probably copes with that the same way it does for a non-restored start. That still has to be checked against the connector. If consent is denied after a restore, `onVpnPermissionDenied` calls `resetState` and clears the restored flags, which is what we want.

A single info log line on a restored consent wait costs nothing and makes the recreation path visible when the start behaves oddly. It uses the same tag as `reportError`.

A test should cover four cases. First, rotate while the consent screen is up and check that the new instance has all three flags true and that a granted result clears `awaitingVpnPermission` and proceeds. Second, recreate while `pendingStart` is true but `awaitingVpnPermission` is false, and check that `pendingStart` comes back false so `started` is not stuck. Third, recreate with `serviceReady` true and nothing pending, and check that only `serviceReady` survives. Fourth, recreate from a bundle with none of our keys and check that all flags are false, as they are today.

Callers keep working unchanged. The fields keep their names, types and visibility. `getInstanceAndAction`, the channel names and `INSTALL_PERMISSION_REQUEST` are untouched. The only difference a caller notices is that a recreated activity reports the same readiness and consent state the old one had.

@@ -26,7 +26,9 @@
 /**
  * The app's one activity: hosts the Flutter engine and attaches every plug-in and channel handler to
  * it; keeps the service status and alerts that the status / alerts streams show, and the state of a
- * start that waits for VPN consent.
+ * start that waits for VPN consent. That state is saved with the instance state, so a start that
+ * waits for consent survives the activity being recreated (rotation, process death) while the
+ * consent screen is up.
  */
 public class MainActivity extends FlutterActivity {
     public static final String SERVICE_CHANNEL = "com.letsgovpn.app/service";
@@ -34,15 +36,25 @@
     public static final String UPDATER_CHANNEL = "com.letsgovpn.app/updater";
     public static final int INSTALL_PERMISSION_REQUEST = 6104;
 
+    private static final String STATE_SERVICE_READY = "com.letsgovpn.app.serviceReady";
+    private static final String STATE_PENDING_START = "com.letsgovpn.app.pendingStart";
+    private static final String STATE_AWAITING_VPN_PERMISSION = "com.letsgovpn.app.awaitingVpnPermission";
+
     public static MainActivity instance;
 
     public final StatusLiveData serviceStatus = new StatusLiveData(ServiceStatus.Stopped);
     public final MutableLiveData<ServiceAlert> serviceAlert = new MutableLiveData<>();
-    /** Set by "setup": the service settings are stored, so a start may go ahead. */
+    /**
+     * Set by "setup": the service settings are stored, so a start may go ahead. Kept across
+     * recreation of the activity.
+     */
     public volatile boolean serviceReady;
-    /** A start asked for and not yet handed to Android. */
+    /**
+     * A start asked for and not yet handed to Android. Kept across recreation of the activity only
+     * while the consent screen is showing; any other start in progress ends with the old scope.
+     */
     public volatile boolean pendingStart;
-    /** The VPN consent screen is showing. */
+    /** The VPN consent screen is showing. Kept across recreation of the activity. */
     public volatile boolean awaitingVpnPermission;
     public final VpnPermissionLauncher vpnPermissionLauncher =
             new VpnPermissionLauncher(this, new app.bridge2.CallbackAdapter(this, 0));
@@ -61,10 +73,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         instance = this;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         if (Settings.INSTANCE.isServiceEnabled()) {
             modeObserver.connect();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean waiting = awaitingVpnPermission;
+        outState.putBoolean(STATE_SERVICE_READY, serviceReady);
+        outState.putBoolean(STATE_AWAITING_VPN_PERMISSION, waiting);
+        // A start outside the consent wait runs on scope, which is cancelled with this activity;
+        // only a start that waits for the consent result outlives it.
+        outState.putBoolean(STATE_PENDING_START, waiting && pendingStart);
     }
 
     @Override
@@ -125,6 +151,20 @@
         resetState();
     }
 
+    /**
+     * Takes back the flags saved by {@link #onSaveInstanceState}. A pending start comes back only
+     * together with the consent wait: the consent result is redelivered to this activity, while any
+     * other start in progress went down with the old scope.
+     */
+    private void restoreState(Bundle state) {
+        serviceReady = state.getBoolean(STATE_SERVICE_READY, false);
+        awaitingVpnPermission = state.getBoolean(STATE_AWAITING_VPN_PERMISSION, false);
+        pendingStart = awaitingVpnPermission && state.getBoolean(STATE_PENDING_START, false);
+        if (awaitingVpnPermission) {
+            Log.i("A/MainActivity", "restored a start that waits for VPN consent");
+        }
+    }
+
     private void setAlert(ServiceAlert alert) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             serviceAlert.setValue(alert);
